When every permission passed to the helper is already held, it still launches the system permission request with an empty list. That costs a full pause/resume round trip of the activity for nothing. Callers often run this check on every screen entry or button press, so the wasted round trip happens a lot. The fix should report success at once without touching the system request flow. The other per-call work on this path should also be cut down.

One caller-visible difference is intended: in the all-granted case, `onHasPermission` now fires right after `onGranted`. It no longer waits for a result delivery.

The flow is `with(activity).permissions(code, perms...).call(callback)`. `permissions` runs `checkMorePermissions`, which keeps only the permissions `ContextCompat.checkSelfPermission` does not report as granted. `call` stores the callback and runs `request`. `request` checks whether that filtered list is empty. If it is, it calls `onGranted`. Then it falls through anyway: it turns the empty list into an array and passes it to `ActivityCompat.requestPermissions`.

That fall-through is the real cost. Handing the framework an empty array still starts the permission request machinery. The activity is paused for the system request, resumed, and then gets a result callback. The result comes back with empty `permissions` and `grantResults` arrays. The activity probably forwards that to this helper's `onRequestPermissionsResult`. There the loop finds no denials, so `onHasPermission` fires.

So the most common case, where the user granted everything long ago, pays for a process round trip and an activity lifecycle bounce. It gets nothing in return except a second callback that was already certain. The hot path of this helper is exactly the all-granted case. Callers tend to guard camera, storage or location work with it every time, not only once.

Here is an example under the current code. Take `permissions(100, CAMERA)` with CAMERA granted. `permissionList` becomes empty. `call(cb)` fires `cb.onGranted()`, then `requestPermissions(activity, [], 100)`. Later, after the activity resumes, the helper receives `(100, [], [])` and fires `cb.onHasPermission()`. With the new lines, the same input fires `cb.onGranted()` and then `cb.onHasPermission()` straight away inside `call`, and the system is never asked.

I considered simply returning after `onGranted` and dropping the second callback. That is tempting, because the javadoc on `onHasPermission` ("有权限，直接执行的方法回调") reads as if it were meant for the already-granted case. But a caller that does its real work only in `onHasPermission` would then silently stop working. Keeping both callbacks, in the same order, is the compatible choice.

The one thing that changes is timing: `onHasPermission` now arrives synchronously instead of after a resume. The task states that openly. I also update the two javadoc comments on the interface so they describe when each callback fires now. Apart from moving `onHasPermission` forward, the all-granted case is otherwise unchanged: the early return sits inside the same emptiness check, and `onGranted` is still called first.

I also considered adding a separate "pending request" flag to suppress overlapping requests. That is a different concern with its own behaviour questions. It does not touch the redundant empty request, so I leave it out.

On the same path, `permissions` allocates a fresh `ArrayList` when `permissionList` is null. The next line then overwrites it with the result of `checkMorePermissions`, so that allocation is dead on every first call. I drop the two lines and fix the comment above them, which talks about creating the collection.

`checkMorePermissions` builds its result with a default-capacity list and indexes into the varargs array twice for each missing element. Sizing the list to `permissions.length` avoids regrowth when more than ten permissions are missing. An enhanced for loop reads the element once. The order of the returned list, and which names end up in it, stay exactly the same. The permission check itself is still one `checkSelfPermission` call per argument.

I deliberately do not deduplicate repeated names. That would change the array handed to the system, and with it the refused list a caller gets back.

`onRequestPermissionsResult` is called by the activity for every permission result it receives, not only for this helper's request code. Today it allocates a refused list before it even compares `requestCode` with `mRequestCode`. So every unrelated result costs an allocation that is then thrown away.

I turn the comparison into an early return before anything is allocated. Inside, I create the refused list only when the first `PERMISSION_DENIED` shows up. I size it to the number of remaining results, which is an upper bound on further denials. The branch then tests the list for null instead of size greater than zero. These are the same condition, because the list exists only after at least one denial was added.

The callback contract stays intact. `onRefuseRequest` still receives a mutable `ArrayList` with the refused names in result order, and `onHasPermission` still fires when nothing was denied. That includes an empty result, as happens when the system interrupts the request.

Here is a second example, for the path that does hit the system. Take `permissions(7, CAMERA, RECORD_AUDIO)` with only RECORD_AUDIO missing. Both old and new code build `[RECORD_AUDIO]` and call `requestPermissions` with that one-element array and code 7. If the user denies, the result `(7, [RECORD_AUDIO], [DENIED])` makes the new handler create a list of capacity 1 at index 0. It then calls `onRefuseRequest([RECORD_AUDIO])`, exactly as today. A result with code 8 arriving at the same helper now returns immediately; previously it built an empty list and dropped it.

Edge cases. An empty varargs call gives an empty filtered list, so it now takes the fast path: both callbacks fire and no empty system request is issued. That is a plain improvement.

If `mCallBack` is null in the all-granted case, the new code still returns early and issues nothing. Before, it issued a pointless request whose result nobody would observe.

The existing `ArrayList` and `List` imports remain in use. `request` keeps its `PermissionUtil` return type on both paths.

A test should pin down four things:
- With everything granted, `call` invokes `onGranted` then `onHasPermission`, in that order and synchronously, and never calls `ActivityCompat.requestPermissions`.
- With something missing, only the missing names are requested, in argument order.
- A result with a foreign request code triggers no callback.
- A mixed result reports exactly the denied names in order, while an all-granted or empty result reports `onHasPermission`.

@@ -37,9 +37,7 @@
      * 申请单个或多个权限
      */
     public PermissionUtil permissions(int requestCode, String... permissions) {
-        //第一步：根据传参创建对应的未获得权限的集合，每次检测自行判断
-        if (permissionList == null)
-            permissionList = new ArrayList<>();
+        //第一步：根据传参检测出对应的未获得权限的集合，每次检测自行判断，直接使用检测结果
         this.permissionList = checkMorePermissions(mActivity, permissions);
         //第二步：传进来的请求码
         this.mRequestCode = requestCode;
@@ -61,13 +59,18 @@
      * 申请权限
      */
     private PermissionUtil request() {
-        //第一步：判断是否需要进行申请，检测没有拥有权限的结合若长度为0，即已经处理了所有的权限申请
-        if (permissionList.size() == 0) {
-            if (mCallBack != null)
+        //第一步：判断是否需要进行申请，检测没有拥有权限的集合若长度为0，即已经拥有所有申请的权限
+        if (permissionList.isEmpty()) {
+            //已拥有全部权限时不再发起系统权限申请，避免一次无意义的系统权限页面往返
+            if (mCallBack != null) {
                 //执行接口回调方法
                 mCallBack.onGranted();
+                //不再等待空申请的结果回调，直接执行
+                mCallBack.onHasPermission();
+            }
+            return this;
         }
-        //第二步：将list转换为数组
+        //第二步：将list转换为数组，只申请尚未获得的权限
         String[] params = permissionList.toArray(new String[permissionList.size()]);
         ActivityCompat.requestPermissions(mActivity, params, mRequestCode);
         return this;
@@ -77,6 +80,9 @@
      * 权限回调接口
      */
     public interface PermissionCallBack {
+        /**
+         * 申请前已拥有全部权限时回调，此时不会发起系统权限申请
+         */
         void onGranted();
 
         /**
@@ -86,6 +92,7 @@
 
         /**
          * 有权限，直接执行的方法回调
+         * 申请前已拥有全部权限时紧随onGranted直接执行；系统申请后全部被授予时执行
          */
         void onHasPermission();
     }
@@ -101,10 +108,11 @@
      * 检查多个权限 返回未获得的权限
      */
     private List<String> checkMorePermissions(Context context, String... permissions) {
-        List<String> mPermissionList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (!checkPermission(context, permissions[i])) {
-                mPermissionList.add(permissions[i]);
+        //按传入数量预设容量，避免多个权限未获得时集合扩容
+        List<String> mPermissionList = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                mPermissionList.add(permission);
             }
         }
         return mPermissionList;
@@ -118,22 +126,26 @@
      * @param grantResults 请求结果
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        List<String> mReFusedPermissionList = new ArrayList<>();
-        if (requestCode == mRequestCode) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    mReFusedPermissionList.add(permissions[i]);
-                }
+        //非本次申请的请求码直接忽略，不创建任何集合
+        if (requestCode != mRequestCode) {
+            return;
+        }
+        //仅在出现被拒绝的权限时才创建集合
+        List<String> mReFusedPermissionList = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (mReFusedPermissionList == null)
+                    mReFusedPermissionList = new ArrayList<>(grantResults.length - i);
+                mReFusedPermissionList.add(permissions[i]);
             }
-            //拒绝了权限申请
-            if (mReFusedPermissionList.size() > 0) {
-                if (mCallBack != null)
-                    mCallBack.onRefuseRequest(mReFusedPermissionList);
-            } else {
-                if (mCallBack != null)
-                    mCallBack.onHasPermission();
-            }
-
+        }
+        //拒绝了权限申请
+        if (mReFusedPermissionList != null) {
+            if (mCallBack != null)
+                mCallBack.onRefuseRequest(mReFusedPermissionList);
+        } else {
+            if (mCallBack != null)
+                mCallBack.onHasPermission();
         }
     }
 }
